The register and sign-in forms give misleading feedback on bad input. Only the first problem is pointed out, and a red field stays red after it is corrected if another check then fails, so users cannot tell what is still wrong. A blank second password can even be refused with no field highlighted.

On submit, every wrong field, and only those, should be highlighted, with the message for the first one and the cursor at its end. Editing a field should clear its highlight, and editing either password should clear both. Accepted input and message texts must stay the same.

Both forms validate in the same style today. doRegister checks the email, and if that fails it writes a message into tvStatus, highlights etUsername and returns. Only when the email is fine does it look at the passwords, and only when those are fine too does it put fb__rounded_white back on all three fields. doSignIn does the same with two fields.

The weak point is that reset. It sits behind every check, so a highlight means "this was wrong at some submit since the last one that passed", not "this is wrong now". An early return can add a highlight but never takes one away, and a user who fixes things one at a time collects them.

Take a registration with "ann" as the email and both passwords empty. The present lines highlight etUsername, show the wrong-format message for the email and say nothing about the passwords. The user then types a well-formed address and the passwords "a" and "b". The email check passes, the password block highlights etPassword and etPassword2, shows password_no_match and returns. The address is now correct, yet its field is still highlighted, because the return comes before the reset. Three fields look wrong and two are.

With the new lines the first submit highlights all three fields at once and shows the email message. The second one paints etUsername plain, highlights the two passwords and shows password_no_match. What is on screen then describes the input just submitted, which is the whole point of a highlight.

There is a smaller fault in the same block. The condition that highlights etPassword2 tests whether passwordToRegister is empty, not passwordToRegister2; it is a copy of the condition above it. Mostly the mismatch test hides this. With a single space in the first field and nothing in the second, though, the trimmed values are equal and the first field is not empty, so neither highlight condition holds. The outer condition still rejects the form because the second password is empty, and the user gets a wrong-format message with no field to look at. In the reverse case, nothing in the first and a space in the second, both get highlighted although only the first is empty.

The smallest repair would be to move the reset lines to the top of both methods and correct that one condition. It would cure the stale highlights, but the forms would still disclose their problems one submit at a time, and the message, highlight and return sequence would stay written out for each check. I prefer to state each field's rule once and let one small helper do the painting and remember the first failure. Both methods then become a short list of rules followed by one exit.

So I add a private inner class, FormCheck, made fresh for each submit. Its add method takes a field, whether its content is valid, and the message to use if not. It always sets the background, plain or highlighted, so a field cannot keep an old state. It keeps only the first invalid field and its message. reportFailure then shows that message, focuses that field, puts the cursor at the end of its text and returns true, or returns false if nothing failed. An inner class, not a static one, suits this because it writes to tvStatus.

What is accepted must not move. For the email I drop the separate emptiness test, since an empty string does not match Patterns.EMAIL_ADDRESS anyway. For registration the passwords still have to be non-empty and equal after trimming, so "abc " and "abc" pass as before and the untrimmed first value is still the one used. Two single spaces also pass today and still do. Tightening that may be worth discussing, but it would change who can register, and this work is about feedback. In doSignIn the password only has to be non-empty.

The order of messages follows from the order in which fields are added. A bad email wins over any password problem, as it does now. For passwords, unequal trimmed values give password_no_match and equal ones give the wrong-format text, which covers both being empty. That is what the present code ends up showing after it overwrites its own first message, only now the choice is made once, before anything is displayed.

Waiting for the next submit to clear a highlight would still leave a corrected field looking wrong in the meantime. I therefore attach a TextWatcher to each input in onViewCreated, whose body is empty today. An edit to the email clears its own highlight. An edit to either password clears both, because a mismatch belongs to the pair: if the user corrects only the second one, the first should not go on looking faulty. If one of them is still wrong, the next submit highlights it again.

By the time onViewCreated runs the view exists, and any initial text set while building it does not go through the watchers. Text restored after recreation probably does pass through them, which is harmless: the listener does nothing but set the plain background, the same drawable a passing submit sets today. On the sign-in page the second password field is probably hidden, and giving a hidden field its plain background has no visible effect. The locked state during a request is not involved either, since a disabled field takes no typing.

I leave the status text alone while the user types. It also carries progress texts, and probably answers from the server, and wiping those on a keystroke would take away something the user may still be reading. The next submit replaces it in any case, with the first remaining problem or with the progress text. The comment above doRegister, which says the first failure stops the method, would become false, so it has to describe the new order.

Nothing outside has to follow. CloudActivity only creates the fragment through newInstance, and the generated binding class calls onSubmitClick and the other click handlers; none of those signatures change. The request code below the checks is reached under the same conditions as before, with every field plain.

A test should pin down the sequence above: "ann" with empty passwords highlights three fields and focuses the email; a valid address with "a" and "b" leaves the email plain and shows password_no_match. It should cover a space against an empty second password, where only etPassword2 is highlighted and focused, and "abc " against "abc", which must still register. For sign-in, a bad email with an empty password should highlight both, and typing in one must clear that one and not the other. One more case should edit a single registration password after a mismatch and find both plain.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,6 +251,10 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		// A password mismatch concerns both fields, so editing either one clears both.
+		clearHighlightOnEdit(etUsername, etUsername);
+		clearHighlightOnEdit(etPassword, etPassword, etPassword2);
+		clearHighlightOnEdit(etPassword2, etPassword, etPassword2);
 	}
 
 	/**
@@ -311,10 +317,10 @@
 	}
 
 	/**
-	 * The checks run in order, and the first failure stops the method: first the email pattern,
+	 * Every field is checked, and any failure stops the method afterwards: first the email pattern,
 	 * then both passwords non-empty and equal after trimming. For example, "abc " and "abc" pass,
 	 * and the untrimmed "abc " is what gets sent. For "a" and "b", both fields are highlighted and
-	 * password_no_match replaces the wrong-format message.
+	 * password_no_match is shown, unless the email is wrong too and its message comes first.
 	 */
 	private void doRegister() {
 		//get input
@@ -322,39 +328,19 @@
 		String passwordToRegister = etPassword.getText().toString();
 		String passwordToRegister2 = etPassword2.getText().toString();
 
-		//check if email address is correct
-
-		if (TextUtils.isEmpty(emailToRegister) ||
-				!Patterns.EMAIL_ADDRESS.matcher(emailToRegister).matches()) {
-			//email address has incorrect format
-			tvStatus.setText(getString(R.string.wrong_format, getString(R.string.profile_email)));
-			etUsername.setBackgroundResource(R.drawable.fb__rounded_white_highlited);
+		boolean isMatch = passwordToRegister.trim().equals(passwordToRegister2.trim());
+		String passwordMessage = isMatch
+				? getString(R.string.wrong_format, getString(R.string.accounts_password))
+				: getString(R.string.password_no_match);
+
+		FormCheck check = new FormCheck();
+		check.add(etUsername, Patterns.EMAIL_ADDRESS.matcher(emailToRegister).matches(),
+				getString(R.string.wrong_format, getString(R.string.profile_email)));
+		check.add(etPassword, !TextUtils.isEmpty(passwordToRegister) && isMatch, passwordMessage);
+		check.add(etPassword2, !TextUtils.isEmpty(passwordToRegister2) && isMatch, passwordMessage);
+		if (check.reportFailure()) {
 			return;
 		}
-
-		//check if passwords are correct
-
-		if (TextUtils.isEmpty(passwordToRegister) || TextUtils.isEmpty(passwordToRegister2)
-				|| !passwordToRegister.trim().equals(passwordToRegister2.trim())) {
-			//show error, highlight text box
-			tvStatus.setText(getString(R.string.wrong_format, getString(R.string.accounts_password)));
-			if (TextUtils.isEmpty(passwordToRegister) ||
-					!passwordToRegister.trim().equals(passwordToRegister2.trim()))
-				etPassword.setBackgroundResource(R.drawable.fb__rounded_white_highlited);
-			if (TextUtils.isEmpty(passwordToRegister) ||
-					!passwordToRegister.trim().equals(passwordToRegister2.trim()))
-				etPassword2.setBackgroundResource(R.drawable.fb__rounded_white_highlited);
-
-			if (!passwordToRegister.trim().equals(passwordToRegister2.trim())) {
-				tvStatus.setText(R.string.password_no_match);
-			}
-			return;
-		}
-
-		// Highlights are reset only once every check has passed.
-		etUsername.setBackgroundResource(R.drawable.fb__rounded_white);
-		etPassword.setBackgroundResource(R.drawable.fb__rounded_white);
-		etPassword2.setBackgroundResource(R.drawable.fb__rounded_white);
 
 		// registration data
 		JSONObject data = new JSONObject();
@@ -393,24 +379,14 @@
 		String email = etUsername.getText().toString();
 		String password = etPassword.getText().toString();
 
-		//check if email address is correct
-
-		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			//email address has incorrect format
-			tvStatus.setText(getString(R.string.wrong_format, getString(R.string.profile_email)));
-			etUsername.setBackgroundResource(R.drawable.fb__rounded_white_highlited);
+		FormCheck check = new FormCheck();
+		check.add(etUsername, Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+				getString(R.string.wrong_format, getString(R.string.profile_email)));
+		check.add(etPassword, !TextUtils.isEmpty(password),
+				getString(R.string.wrong_format, getString(R.string.accounts_password)));
+		if (check.reportFailure()) {
 			return;
 		}
-
-		if (TextUtils.isEmpty(password)) {
-			//show error, highlight text box
-			tvStatus.setText(getString(R.string.wrong_format, getString(R.string.accounts_password)));
-			etPassword.setBackgroundResource(R.drawable.fb__rounded_white_highlited);
-			return;
-		}
-
-		etUsername.setBackgroundResource(R.drawable.fb__rounded_white);
-		etPassword.setBackgroundResource(R.drawable.fb__rounded_white);
 
 		//send sign in request
 		btnSubmit.setVisibility(View.INVISIBLE);
@@ -424,6 +400,55 @@
 		CloudUtils.signInAsync(null, email, password);
 	}
 
+	private void clearHighlightOnEdit(EditText edited, final EditText... highlighted) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : highlighted) {
+					field.setBackgroundResource(R.drawable.fb__rounded_white);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Result of one submit: highlights every wrong field and keeps the first one with its message.
+	 */
+	private class FormCheck {
+		private EditText mFirstWrongField;
+		private String mMessage;
+
+		void add(EditText field, boolean isValid, String message) {
+			field.setBackgroundResource(isValid
+					? R.drawable.fb__rounded_white : R.drawable.fb__rounded_white_highlited);
+			if (!isValid && mFirstWrongField == null) {
+				mFirstWrongField = field;
+				mMessage = message;
+			}
+		}
+
+		/**
+		 * Shows the first failure and moves the cursor there; returns false if there is none.
+		 */
+		boolean reportFailure() {
+			if (mFirstWrongField == null) {
+				return false;
+			}
+			tvStatus.setText(mMessage);
+			mFirstWrongField.setSelection(mFirstWrongField.getText().length());
+			mFirstWrongField.requestFocus();
+			return true;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
